Screens that show account data, such as the avatar or the phone number, can only read the store in UserInfoUtils at a moment they pick themselves. When another screen saves a new value, or the store is cleared at logout, nothing tells them, so they keep showing old data until they happen to read again.

Let interested code find out that a stored value has become different, and which key it was, for saves, single removals and a full clear. Rewriting the same value should stay silent. Existing setters and getters must keep working as they do now.

Every write in this object ends in put, remove or clearAll, and all three only pass the call on to userMmkv. put returns the Boolean from encode, while remove and clearAll return nothing. No caller can ask to be told about a change, so a screen that has already drawn its data has no trigger for drawing it again. One profile screen saves the avatar through putAvatar while another checks getAvatar, so the two depend on the second one happening to read again.

MMKV does implement the SharedPreferences interface, but its method for registering a change listener is unsupported and throws. The notification therefore has to come from this object. That is a good place for it anyway, because the store is private here and every write passes through these three functions.

I could put a callback into each setter instead, but that repeats the same step for every field and still misses remove and clearAll. An observable value per field would need a second copy of the data beside the store, and the two could drift apart. A set of listeners that receive the key is smaller. The key is the same text that remove already takes, so callers meet no new vocabulary, and a listener reads the new value through the ordinary getter.

What counts as a change needs care. The header comment says that a setter turns null into an empty string and that an absent key reads as empty. For a reader, an absent key and a stored empty string are therefore the same, and moving between them should be silent. I compare against get(key, "") for that reason. Passing the new value as the default would be a trap: for an absent key, get would return that very value, and the first save would look like no change at all.

Take a store without a uid and a call to put("uid", "42"). Today encode runs, true comes back and nobody hears about it. With the new lines, get("uid", "") gives an empty string, which differs from "42", so after a successful write the listeners receive "uid". If the same call runs again, the stored text already equals "42"; the write still happens and still returns its result, but no listener is called. This also means that a listener which writes the same text back does not set off an endless loop.

put also accepts Int, Boolean, Float, Long and, through the else branch, anything else as its toString text. Comparing those with a text read would be meaningless, so for any value that is not a String I notify after each successful write. Since the header describes the setters as writing strings, this path probably matters little in practice, but it errs towards telling too often rather than staying silent. If encode returns false, nothing is announced, because the getters would still return the old value.

remove needs the same check made before the key disappears: it notifies only if the key held a non-empty text. clearAll is the more delicate case. After the wipe there is no way to know which keys had a value, so I collect them first from allKeys, keep those with a non-empty text, clear the store and only then notify. If uid is "42", token is empty and avatar is "a.png", the listeners hear "uid" and "avatar" but not "token". Because the calls come after the wipe, a listener that reads several fields does not find some cleared and others still filled.

A login that saves uid and token one after the other still causes two separate calls, and the first arrives before the token is stored. I accept that, because grouping writes would need a new kind of setter. Listeners run on the thread that made the change, so a screen has to switch to the main thread itself if a write comes from elsewhere. The comparison and the write are also not one atomic step, so two threads writing the same key at once can produce a surplus call or a missed one. For account data that is saved now and then, I do not think a lock is justified.

The object lives as long as the process, so it would keep a destroyed screen alive if that screen never unregistered. The comment on the registration function has to say this, and that the same instance must be passed when unregistering. CopyOnWriteArraySet lets a listener remove itself during a call without breaking the loop, and it ignores a second registration of the same listener. I iterate with a plain for loop so that the call cannot resolve to the Java forEach, which older Android versions lack.

Tests should pin down the first save of an absent key, a repeated save of the same text, and an empty text saved over an absent key, where only the first notifies. They should also cover remove on a filled and on an absent key, and a clearAll during which the listener reads another field and finds it empty. A last case should check that an unregistered listener is no longer called.

@@ -2,11 +2,14 @@
  * Keeps account and IM credentials in a dedicated MMKV store and exposes typed getters and setters
  * over it. Every setter turns null into an empty string before writing through put, and every
  * getter reads through get with an empty-string default, so an absent key reads as empty.
+ * Registered change listeners are told the key whenever a stored text becomes different, whether
+ * by a setter, by remove or by clearAll.
  */
 package com.daldatro.library_common.utils.user
 
 import com.daldatro.library_common.App
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoUtils {
 
@@ -20,11 +23,42 @@
     }
 
     /**
+     * A copy-on-write set, so a listener may remove itself while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * Calls the listener with the key, the same text that remove takes, each time the text stored
+     * under that key becomes different; an absent key counts as empty. The call runs on the thread
+     * that made the change, after the store is updated, so the getters already return the new
+     * value. Adding the same listener twice has no further effect.
+     *
+     * The listener is held strongly, so a screen has to pass the same instance to
+     * removeChangeListener when it is destroyed.
+     */
+    fun addChangeListener(listener: (key: String) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (key: String) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(key: String) {
+        for (listener in changeListeners) {
+            listener(key)
+        }
+    }
+
+    /**
      * Chooses the encode overload from the value's runtime type; any other type is stored as its
-     * toString text, for example a Double 1.5 becomes the string "1.5".
+     * toString text, for example a Double 1.5 becomes the string "1.5". Listeners hear of a String
+     * only if it differs from the stored one, and of any other type on every successful write.
      */
     private fun put(key: String, value: Any): Boolean {
-        return when (value) {
+        // With value itself as the default, an absent key would look unchanged.
+        val changed = value !is String || get(key, "") != value
+        val written = when (value) {
             is String -> userMmkv.encode(key, value)
             is Int -> userMmkv.encode(key, value)
             is Boolean -> userMmkv.encode(key, value)
@@ -32,6 +66,10 @@
             is Long -> userMmkv.encode(key, value)
             else -> userMmkv.encode(key, value.toString())
         }
+        if (written && changed) {
+            notifyChanged(key)
+        }
+        return written
     }
 
     /**
@@ -52,12 +90,22 @@
     }
 
     fun remove(key: String) {
+        val changed = get(key, "") != ""
         userMmkv.removeValueForKey(key)
+        if (changed) {
+            notifyChanged(key)
+        }
     }
 
     fun clearAll() {
+        // Collected before the wipe, because afterwards nothing tells which keys held a value.
+        val changedKeys = userMmkv.allKeys()?.filter { get(it, "") != "" }.orEmpty()
         // Wipes every key in this store, including the IM uid and token.
         userMmkv.clearAll()
+        // Notified only now, so that a listener does not find a partly cleared store.
+        for (key in changedKeys) {
+            notifyChanged(key)
+        }
     }
 
     /*************************账户信息******************************/
